App list rows without an icon all share one hash value, and so do rows showing the same icon, so hash-based collections of rows degrade into linear comparisons. Rows that differ in their other data should normally hash differently, while equal rows must still hash alike.

The present hashCode returns the content hash of appIconByteArray, or 0 when the icon is null, and reads nothing else. That honours the contract, since equal items have equal icon bytes, but it throws away everything that tells rows apart. Equality also looks at appId, title, description, badgeCount and more, so a list of icon-less apps is a set of unequal objects with one common hash. Any HashSet or HashMap keyed on them puts them all in one bucket and falls back on equals for every lookup.

Take two rows with a null icon and otherwise identical data, one with appId "a" and one with "b". Today both hash to 0. If the icon hash is the seed and each field is folded in with the multiplier 31, the running value after appId is 97 for the first and 98 for the second. The remaining steps add the same amounts and multiply by an odd number, so the Int results stay different.

Mixing in appId alone would fix that example, but two states of the same app, say selected and unselected, would still collide. I prefer to fold in every field that equality compares. The icon has to keep going through contentHashCode, because a plain hashCode on a ByteArray follows the reference and would give equal rows different hashes. Null dates, strings and counts contribute 0, just as a null icon does.

The two field lists now have to stay in step, so a short reminder beside the comparison is worthwhile, and the comment describing an icon-only hash has to change. What equals returns is unaffected. Callers can notice only different hash numbers, and with them possibly another iteration order in an unordered hash collection. A test should pin down that rows with separate but identical icon arrays share a hash, and that icon-less rows with appId "a" and "b" do not.

@@ -47,6 +47,7 @@
             if (!appIconByteArray.contentEquals(other.appIconByteArray)) return false
         } else if (other.appIconByteArray != null) return false
 
+        // hashCode covers the same fields, so a field added here belongs there as well.
         return appId == other.appId &&
             title == other.title &&
             description == other.description &&
@@ -68,10 +69,29 @@
     }
 
     /**
-     * The hash comes only from the icon content, which keeps the contract, because equal items
-     * always have equal icon bytes. Every item without an icon hashes to 0.
+     * Combines the icon content with every other field that equals compares. The icon is hashed by
+     * its bytes, not by reference, so equal items always have equal hashes.
      */
     override fun hashCode(): Int {
-        return appIconByteArray?.contentHashCode() ?: 0
+        var result = appIconByteArray?.contentHashCode() ?: 0
+        result = 31 * result + appId.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + badgeCount
+        result = 31 * result + isSelected.hashCode()
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + statusName.hashCode()
+        result = 31 * result + hasChildren.hashCode()
+        result = 31 * result + rootDocumentId.hashCode()
+        result = 31 * result + (targetDate?.hashCode() ?: 0)
+        result = 31 * result + (startDate?.hashCode() ?: 0)
+        result = 31 * result + (createdDate?.hashCode() ?: 0)
+        result = 31 * result + supportsGeometry.hashCode()
+        result = 31 * result + (picturePath?.hashCode() ?: 0)
+        result = 31 * result + syncStatus.hashCode()
+        result = 31 * result + (appFormDefinitionId?.hashCode() ?: 0)
+        result = 31 * result + (lastOpened?.hashCode() ?: 0)
+        result = 31 * result + (syncedItemsCount ?: 0)
+        return result
     }
 }
